The label test covers one switch to a new character and one switch back, with the creation and entry steps written out inline. Nothing checks that the label stays right when the player switches between the same two characters repeatedly, so a label that goes stale after the first round would pass. The test also never confirms that the vocation loop reached the intended class before creating annie, so a failure there would surface later as a confusing label mismatch. I want repeated back-and-forth switching covered, and a clear failure when annie's class is not selected.

Today the single test, aChangedCharactersLabelReadsHisOwnClass, enters the map and switches the label mode with nameMode(3). It then opens the character select through changeCharacter, creates annie in the empty slot 1, enters her, and finally goes back to Hero1 in slot 0. Every step is written out in the test body. That includes the creation form, the reflective read of AccountScreen's private classIndex, and the two awaits that check the map is up and the label reads statusName plus the name.

This covers one round trip only. The bug it guards against is a label that keeps the previous character's class after "Đổi nhân vật". That kind of bug often hides in state that is set once and then not refreshed. The first switch might go through a fresh path and a later one might not. A test that switches Hero1, annie, Hero1 and stops there cannot tell a correct relabel from one that only happens to work on the first two entries.

There is a second, smaller weakness in the vocation loop. It presses keyRight at most four times, and it stops early once classIndex reads 1. If the creation screen never lands on 1 within those four presses, the loop just ends. The test then creates annie with some other class and only fails much later, at "annie's class", as a timeout on the label. The real cause, the wrong vocation, is nowhere in that message. I want the test to say so at the point where it happens, with assertEquals on classIndex right after the loop. This tightens the test and loosens nothing. The existing path, where the loop reaches 1, passes the assertion unchanged.

To add the round trips without copying the creation steps a second time, I pull the existing sequences into private helpers. createAnnie takes the character select returned by changeCharacter and does what the test does today, now with the assertion. That covers keyRight and fire into the creation screen, the form, two keyDown presses, the vocation loop, two keySoftLeft presses, waiting for slot 1 to be filled, fire, and the wait for annie's label. enterSlot opens "Đổi nhân vật" and presses keyRight once per slot, counted from slot 0, where the existing comment says the screen starts. Then it fires. awaitLabel folds the repeated condition, layer1 a GameScreen, layer6 null and the label equal to statusName of the given class byte plus a space and the name, into one await.

I considered extending the existing test with a longer tail instead of adding a method. I keep them apart because the existing test reads as the plain "switch and come back" case. A separate test named for repeated switching makes a failure point at the right behaviour. Both tests share the helpers, so the existing test ends up shorter and still checks the same conditions in the same order, with the vocation assertion added: "Hero1's class", then creation, then "annie's class", then "Hero1's class again".

The new test, eachSwitchBackAndForthRelabelsTheHero, starts the same way. It calls OnTheMap.enter, sets nameMode(3), waits for Hero1's class label, closes the screens and creates annie. It then loops twice through enterSlot(0) with Hero1's label and enterSlot(1) with annie's label. That makes four switches after creation, and each one is checked against the map being up and the exact label. The await description carries the round number, so a failure names which pass went stale.

For example, if annie's label only refreshed on first entry, the existing test would see "Hero1's class" after the switch back and pass. The new test would enter slot 1 a second time and wait for statusName(2) + " annie". It would find statusName(1) + " annie" instead and time out on "annie's class, round 0". For the vocation check, suppose classIndex starts at 3 and wraps past 1 after four presses. Today the test presses on and times out at "annie's class". With the assertion it fails right away, expecting 1 and naming the vocation annie is created with.

Edge cases: createAnnie waits for characterSlots to hold slot 1, just as the existing lines do, so the helper does not assume anything new about the stand-in server. The new test creates annie again after its own OnTheMap.enter. That probably starts from fresh slots each time, as the existing test already relies on when it finds slot 1 empty, but I still have to check it. The finally block resets AccountStore.levelB and saves in both tests, just as the existing one does.

Other changes: the class comment now mentions switching there and back again, and I add one static import for assertEquals. Field, Program and the other imports all stay in use. No name outside this file changes, and nameMode stays a call into PlayerLabelsJobsTest as it is today.

@@ -1,6 +1,7 @@
 package stub;
 
 import static lib.Program.press;
+import static org.junit.Assert.assertEquals;
 import static stub.OnTheMap.await;
 
 import java.lang.reflect.Field;
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * The hero's label under "Nghề nghiệp" after "Đổi nhân vật", through the program's keys against
+ * The hero's label under "Nghề nghiệp" after each "Đổi nhân vật", there and back again, through the program's keys against
  * the server stand-in.
  */
 public class ChangeCharacterLabelJobsTest {
@@ -41,6 +42,43 @@
         return (AccountScreen)canvas.layer1;
     }
 
+    /** From the character select, the empty slot 1: annie, a Sái hầu (class 2), on the creation screen; then in. */
+    private static void createAnnie(GameCanvas canvas, AccountScreen login) throws Exception {
+        press(canvas.keyRight);
+        Program.fire();
+        await("the creation screen", () -> login.state == 11);
+        Program.fire();
+        OnTheMap.form("annie");
+        press(canvas.keyDown);
+        press(canvas.keyDown);
+        Field vocation = AccountScreen.class.getDeclaredField("classIndex");
+        vocation.setAccessible(true);
+        for (int i = 0; i < 4 && vocation.getByte(login) != 1; i++) {
+            press(canvas.keyRight);
+        }
+        assertEquals("the vocation annie is created with", 1, vocation.getByte(login));
+        press(canvas.keySoftLeft);
+        press(canvas.keySoftLeft);
+        await("annie created", () -> login.state == 10 && login.characterSlots.get(new Integer(1)) != null);
+        Program.fire();
+        awaitLabel(canvas, "annie's class", 2, "annie");
+    }
+
+    /** "Đổi nhân vật", then into the character in the given slot, counted from slot 0 where the screen starts. */
+    private static void enterSlot(GameCanvas canvas, int slot) throws Exception {
+        changeCharacter(canvas);
+        for (int i = 0; i < slot; i++) {
+            press(canvas.keyRight);
+        }
+        Program.fire();
+    }
+
+    /** Waits for the map, with the hero labelled by the given class and name. */
+    private static void awaitLabel(GameCanvas canvas, String what, int status, String name) throws InterruptedException {
+        await(what, () -> canvas.layer1 instanceof GameScreen && canvas.layer6 == null
+                && (Actor.statusName((byte)status) + " " + name).equals(label()));
+    }
+
     @Test
     public void aChangedCharactersLabelReadsHisOwnClass() throws Exception {
         OnTheMap.enter();
@@ -51,31 +89,34 @@
             OnTheMap.closeScreens();
 
             // The empty slot 1: annie, a Sái hầu (class 2), on the creation screen; then in.
-            final AccountScreen login = changeCharacter(canvas);
-            press(canvas.keyRight);
-            Program.fire();
-            await("the creation screen", () -> login.state == 11);
-            Program.fire();
-            OnTheMap.form("annie");
-            press(canvas.keyDown);
-            press(canvas.keyDown);
-            Field vocation = AccountScreen.class.getDeclaredField("classIndex");
-            vocation.setAccessible(true);
-            for (int i = 0; i < 4 && vocation.getByte(login) != 1; i++) {
-                press(canvas.keyRight);
-            }
-            press(canvas.keySoftLeft);
-            press(canvas.keySoftLeft);
-            await("annie created", () -> login.state == 10 && login.characterSlots.get(new Integer(1)) != null);
-            Program.fire();
-            await("annie's class", () -> canvas.layer1 instanceof GameScreen && canvas.layer6 == null
-                    && (Actor.statusName((byte)2) + " annie").equals(label()));
+            createAnnie(canvas, changeCharacter(canvas));
 
             // Back to Hero1, in slot 0 where the screen starts.
-            changeCharacter(canvas);
-            Program.fire();
-            await("Hero1's class again", () -> canvas.layer1 instanceof GameScreen && canvas.layer6 == null
-                    && (Actor.statusName((byte)1) + " Hero1").equals(label()));
+            enterSlot(canvas, 0);
+            awaitLabel(canvas, "Hero1's class again", 1, "Hero1");
+        } finally {
+            AccountStore.levelB = 0;
+            AccountStore.save();
+        }
+    }
+
+    @Test
+    public void eachSwitchBackAndForthRelabelsTheHero() throws Exception {
+        OnTheMap.enter();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        try {
+            PlayerLabelsJobsTest.nameMode(3);
+            await("Hero1's class", () -> (Actor.statusName((byte)1) + " Hero1").equals(label()));
+            OnTheMap.closeScreens();
+            createAnnie(canvas, changeCharacter(canvas));
+
+            // Slot 0 and slot 1 in turn, twice: no switch may keep the other character's class.
+            for (int round = 0; round < 2; round++) {
+                enterSlot(canvas, 0);
+                awaitLabel(canvas, "Hero1's class, round " + round, 1, "Hero1");
+                enterSlot(canvas, 1);
+                awaitLabel(canvas, "annie's class, round " + round, 2, "annie");
+            }
         } finally {
             AccountStore.levelB = 0;
             AccountStore.save();
